The alarm log prints the target count and id as signed bytes. A radar frame that reports more than 127 targets, or an id above 127, shows up as a negative number. That makes the log misleading exactly when the data is unusual. The logged text should show these values as the unsigned numbers the radar sent, plus the raw byte.

The class keeps `targetNum` and `targetId` as Java `byte`, which is signed. The getter comment already admits that a count above 127 reads back negative. `toString()` concatenates the two fields directly, so the same wrap shows up in the text. The caller passes that text straight to `showLogView`, and this string is the main diagnostic view of a decoded alarm. If the radar sends 200 targets, the log reads `targetNum=-56`. Nothing in it hints that the byte wrapped rather than the frame being corrupt.

I could change the field types or the getters to return an unsigned `int`. But `setTargetNum(byte)` and `setTargetId(byte)` are called from other code, and the object is `Serializable`. Changing the types would alter the API and the serialized form. The fix belongs only in the diagnostic output. The getters keep returning the stored byte, and I note that on the `getTargetNum` comment.

The new `toString()` formats both bytes through a small private helper, `formatByte`. It prints the unsigned value (`value & 0xFF`) followed by the raw bits in hex. A reader then sees both the number the device meant and exactly what was stored. For a fresh instance the log changes from `targetNum=1, targetId=1` to `targetNum=1(0x01), targetId=1(0x01)`. For a stored byte of -56 it changes from `targetNum=-56` to `targetNum=200(0xC8)`. All float fields, their order and the surrounding braces stay as they are. The existing comment in `toString()` is extended so that it stays accurate.

For edge cases, a byte of -1 must render as `255(0xFF)` and 0 as `0(0x00)`. `%02X` pads single hex digits and never sign-extends, because it receives the already masked int. A test should pin those two values, plus the fresh-instance string, to guard the exact format. The getters must still return -56 for a stored -56, so anything that reads the fields directly sees no difference.

@@ -33,7 +33,8 @@
     private float pixY = 0;
 
     /**
-     * Java bytes are signed, so a count above 127 stored here reads back negative.
+     * Java bytes are signed, so a count above 127 stored here reads back negative. The value is
+     * returned as stored; only toString() renders it unsigned for logging.
      */
     public byte getTargetNum() {
         return targetNum;
@@ -110,10 +111,12 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, with floats in Java's default form; a fresh
-        // instance shows targetDistance=1.0 and pixX=0.0.
+        // instance shows targetDistance=1.0 and pixX=0.0. The count and id are shown as unsigned
+        // values followed by the raw byte in hex (a fresh instance shows targetNum=1(0x01)), so a
+        // wrapped byte does not read as a negative count in the log.
         return "RadarAlarmData{" +
-                "targetNum=" + targetNum +
-                ", targetId=" + targetId +
+                "targetNum=" + formatByte(targetNum) +
+                ", targetId=" + formatByte(targetId) +
                 ", targetDistance=" + targetDistance +
                 ", targetSpeed=" + targetSpeed +
                 ", targetAngle=" + targetAngle +
@@ -123,4 +126,12 @@
                 ", pixY=" + pixY +
                 '}';
     }
+
+    /*
+     * Renders a byte as its unsigned value with the raw bits in hex, e.g. -56 becomes "200(0xC8)".
+     */
+    private static String formatByte(byte value) {
+        int unsigned = value & 0xFF;
+        return unsigned + String.format("(0x%02X)", unsigned);
+    }
 }
